The four-dot preloader on the contract screen is driven by a chain of animations that restarts itself. Hiding it stops only the dot whose turn it is, so the previous dot keeps animating. Showing it twice in a row starts a second chain that hiding cannot stop, and that chain can crash once the view is gone. The preloader should always be a single animation that stops completely when hidden, ignores a repeated show, and rests while the screen is stopped, beginning again at the first dot on return. Keep the current look and timing. The public animatorSetIn and animatorSetOut need not survive.

The preloader is a wave over the four views in ivs. setAnimation takes one dot, builds a set that shrinks it to 0.7 and fades its tint from accent to grey over 400 ms, and builds a second set that reverses both. When the first set ends, its listener starts the second set and calls nextElement, which calls setAnimation for the next dot. The loop therefore exists only as a series of end callbacks.

The cause of the trouble is that animatorSetIn and animatorSetOut are replaced on every setAnimation call. In the listener, animatorSetOut.start() starts the recovery of the finished dot, and nextElement then immediately overwrites the field that pointed to it. From that moment nothing in the fragment holds a reference to the running recovery. The comment on the two fields admits this, since it says that stopAnimation reaches only the pair for the dot animating at that moment.

Take a hide 600 ms after the show. Dot 0 shrank from 0 to 400 ms and is halfway through its recovery, at a scale of 0.85, while dot 1 is halfway through its shrink. stopAnimation ends the pair of dot 1 and sets every dot to scale 1. The recovery of dot 0 is still running, so it writes a scale near 0.85 back and needs until about 800 ms to finish. If the preloader is shown again at 700 ms, that old recovery and the new shrink both write the scale and tint of dot 0 for the remaining 100 ms.

A repeated show is worse. Suppose showPreloader(true) arrives at 0 ms and again at 1000 ms with no hide between. At 1000 ms the shrink of dot 2 is running with its listener attached, and the second show overwrites both fields with the pair for dot 0. At 1200 ms the old listener fires and starts whatever animatorSetOut holds now, which is the recovery of dot 0 and not that of dot 2. Two chains now share two fields and start each other's sets.

A later hide detaches the listeners of just one pair, so the other chain goes on. If the view is then destroyed, ivs is cleared, and the next end callback evaluates ivs[element] on an empty list and throws an IndexOutOfBoundsException. The repeated show is plausible, because LiveData delivers a value again even when it equals the previous one, and the loading flag probably becomes true once per request. I treat the double show as a case that has to work.

The narrow remedy would be to keep the chain and collect every started set in a list so that stopAnimation could go through all of them. That still leaves a loop made of callbacks and shared mutable fields, plus a rule for taking finished sets out of the list. The wave is strictly periodic, so I prefer to describe it as such: each dot gets animators that repeat forever, and one AnimatorSet owns all of them. Stopping then means cancelling one object.

The timing follows from the present code. Dot 0 shrinks from 0 to 400 ms and recovers from 400 to 800 ms, each following dot does the same 400 ms later, and dot 0 shrinks again at 1600 ms while dot 3 recovers. So each dot needs a cycle of four steps of 400 ms, and its first cycle has to be delayed by its index times 400 ms. A start delay applies only once and not on repeats, which is what the first pass needs: dot 3 stays untouched until 1200 ms, as it does now.

Within a cycle the movement is a shrink, a recovery and two steps of rest. I express that through the interpolator. The animators run from 1 to 0.7 and from accent to grey, and pulse maps the cycle fraction to how far along that range the dot is. I considered keyframes with an interpolator on each one, but scale and tint would then each need their own keyframe list describing the same shape. A single function keeps the two in step.

The easing has to stay as well. The present animators set no interpolator, so each 400 ms run uses the default accelerate-decelerate curve. pulse applies AccelerateDecelerateInterpolator to each step, and because that curve is symmetric, feeding it 2 minus the step position gives exactly the reverse movement. At 600 ms dot 0 has a cycle fraction of 0.375, which is step 1.5, so pulse returns 0.5 and the scale is 0.85. Dot 1 has been running for 200 ms, is at step 0.5 and also gets 0.85. The present chain nominally gives the same two values.

For the hide at 600 ms, stopAnimation now cancels the whole set. Cancelling leaves each dot at its current value, so the existing loop that restores scale 1 and the accent tint still has a job, and nothing writes to the dots after it. For the second show at 1000 ms, startAnimation finds that an animator already exists and returns, so the wave carries on without a jump. Rebuilding ivs in that case is harmless, because the lookups return the same four views.

A repeating animator also runs while nobody can see the screen, and so does the present chain. With a single owner it is easy to cancel in onStop and start again in onStart. For this I need to remember whether the preloader is meant to be showing, which is a different question from whether it is animating. showPreloader sets that flag, and onDestroyView resets it so that a recreated view does not try to animate an empty ivs. After a return to the screen the wave begins at the first dot, which is acceptable for a loading indicator.

The order around onStart is also sound. On the first start the flag is still false, so nothing happens there. If loading finished while the screen was stopped, onStart begins the wave and the pending false should arrive just after it, because the fragment's own onStart runs before its view lifecycle becomes started. The hide then cancels the set.

animatorSetIn and animatorSetOut go away, along with animatePreloader, setAnimation and nextElement. The two sets are public, but they hold a pair that changes every 400 ms, so they offer other code little to rely on. The login and recovery screens create this fragment through newInstance and push it, and that is untouched. Compiling the whole program will confirm that nothing else reads the two properties. ivs keeps its name and type, and the comments that describe the chain and its listeners have to change with the code.

A test should pin down the shape first: pulse gives 0 at fraction 0, 1 at 0.25, 0.5 at 0.375, and 0 from 0.5 to 1. At fragment level it should show the preloader twice, hide it once, advance the clock by more than one cycle and check that every dot stays at scale 1. A further case should destroy the view after a double show and advance the clock without an exception. The last one should stop and restart the fragment while loading and check that the dots move again.

@@ -5,8 +5,8 @@
  * otherwise the contract number and the current time go to PreferenceUtil before the request.
  * Observers turn the ViewModel's results into a PIN dialog, a push of SmsFragment, alert banners,
  * inline field errors or a looping four-dot preloader. The listeners share contractValid and
- * loginEtFocused, and the preloader chain runs through the shared animator sets until
- * stopAnimation detaches their listeners. The ViewModel must exist before initUi and setObservers
+ * loginEtFocused. The preloader is one looping animator set that runs only while the preloader is
+ * shown and the fragment is started. The ViewModel must exist before initUi and setObservers
  * run, since both use it.
  */
 package com.pelratra.v2.ui.contract
@@ -16,6 +16,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -80,6 +83,17 @@
      */
     private var handler: Handler? = null
     private var function: Runnable? = null
+    /**
+     * True between showing and hiding the preloader, also while the fragment is stopped; onStart
+     * reads it to know whether the dots have to move again.
+     */
+    private var preloaderShown = false
+    /**
+     * Owns the animators of all four dots, so cancelling it stops the whole wave. Null while no
+     * wave has been started.
+     */
+    private var preloaderAnimator: AnimatorSet? = null
+    private val preloaderEasing = AccelerateDecelerateInterpolator()
 
     companion object {
         fun newInstance() = ContractFragment()
@@ -110,15 +124,30 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The loading flag is not delivered again after a plain stop, so the wave that onStop
+        // cancelled is started from here.
+        if (preloaderShown) {
+            startAnimation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         view?.requestFocus()
     }
 
+    override fun onStop() {
+        // The preloader stays visible with its dots at rest; nobody sees it while stopped.
+        stopAnimation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Stopping first matters: it removes the animator listeners so no further setAnimation
-        // call indexes into ivs after the list is cleared, and it resets the dots while ivs still
-        // holds them.
+        // A recreated view shows the preloader again only when the loading flag says so.
+        preloaderShown = false
+        // Stopping first matters: it resets the dots while ivs still holds them.
         stopAnimation()
         ivs.clear()
         super.onDestroyView()
@@ -392,17 +421,18 @@
 
 
     /**
-     * ivs is rebuilt with the four dot views on every show, and the chain always starts at the
-     * first dot.
+     * ivs is rebuilt with the four dot views on every show. The wave starts at the first dot, but a
+     * repeated show leaves a wave that is already running alone.
      */
     protected fun showPreloader(needShow: Boolean) {
+        preloaderShown = needShow
         if (needShow) {
             ivs = ArrayList()
             ivs.add(requireView().findViewById<ImageView>(R.id.progress1))
             ivs.add(requireView().findViewById<ImageView>(R.id.progress2))
             ivs.add(requireView().findViewById<ImageView>(R.id.progress3))
             ivs.add(requireView().findViewById<ImageView>(R.id.progress4))
-            animatePreloader(true)
+            startAnimation()
             requireView().findViewById<Group>(R.id.preloaderGroup).visibility = View.VISIBLE
         } else {
             stopAnimation()
@@ -410,90 +440,64 @@
         }
     }
 
-    private fun animatePreloader(needCheck: Boolean) {
-        setAnimation(0)
-    }
-
-    /**
-     * Both sets are replaced on each setAnimation call, so stopAnimation reaches only the pair for
-     * the dot animating at that moment.
-     */
-    var animatorSetIn: AnimatorSet = AnimatorSet()
-    var animatorSetOut: AnimatorSet = AnimatorSet()
-    private fun setAnimation(element: Int) {
-        // element must be 0 to 3 while ivs holds the four dots; an empty ivs would throw here.
-        val v = ivs[element]
-
-        val animsIn = java.util.ArrayList<Animator>()
-        val animsOut = java.util.ArrayList<Animator>()
-
-        animatorSetIn = AnimatorSet()
-        animatorSetOut = AnimatorSet()
-
+    /**
+     * Starts the wave over the dots in ivs: dot 0 shrinks over 0 to 400 ms, then recovers over 400
+     * to 800 ms while dot 1 shrinks, and so on until dot 0 shrinks again at 1600 ms.
+     */
+    private fun startAnimation() {
+        if (preloaderAnimator != null) {
+            // A second wave over the same dots would fight with the running one.
+            return
+        }
+        val animators = ArrayList<Animator>()
+        for (i in 0 until ivs.size) {
+            // A dot begins to shrink at the moment the dot before it begins to recover.
+            val delay = i * PRELOADER_STEP_MS
+            animators.add(createTintAnimator(ivs[i], delay))
+            animators.add(createScaleAnimator(ivs[i], delay))
+        }
+        preloaderAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    private fun createTintAnimator(dot: ImageView, delay: Long): Animator {
         // mutate gives this view its own drawable state, so animating the tint from accent to grey
         // does not recolour other views that share the drawable.
-        var colorAnim = ObjectAnimator.ofObject(
-            v.background.mutate(), "tint", ArgbEvaluator(),
-            context?.let { ContextCompat.getColor(it, R.color.label_accent) },
-            context?.let { ContextCompat.getColor(it, R.color.grey_preloader) })
-                .setDuration(400)
-        animsIn.add(colorAnim)
-
-        // Runs together with the tint change: the dot shrinks to 70% over the same 400 ms.
-        colorAnim = ObjectAnimator.ofPropertyValuesHolder(
-            v,
-            PropertyValuesHolder.ofFloat("scaleX", 0.7f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.7f)
-        ).setDuration(400)
-        animsIn.add(colorAnim)
-
-        // The out set reverses the in set, going back to the accent tint and full scale.
-        colorAnim = ObjectAnimator.ofObject(
-            v.background.mutate(), "tint", ArgbEvaluator(),
-            context?.let { ContextCompat.getColor(it, R.color.grey_preloader) },
-            context?.let { ContextCompat.getColor(it, R.color.label_accent) })
-                .setDuration(400)
-        animsOut.add(colorAnim)
-
-        colorAnim = ObjectAnimator.ofPropertyValuesHolder(
-            v,
-            PropertyValuesHolder.ofFloat("scaleX", 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f)
-        ).setDuration(400)
-        animsOut.add(colorAnim)
-
-        animatorSetIn.playTogether(animsIn)
-        // Started before the listener is attached; this still works because the end callback fires
-        // only after the 400 ms run.
-        animatorSetIn.start()
-        animatorSetOut.playTogether(animsOut)
-        animatorSetIn.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // Ending starts this dot's recovery and the next dot's shrink together: dot 0 shrinks
-            // over 0 to 400 ms, then recovers over 400 to 800 ms while dot 1 shrinks.
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSetOut.start()
-                nextElement(element)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
+        val animator = ObjectAnimator.ofObject(
+            dot.background.mutate(), "tint", ArgbEvaluator(),
+            ContextCompat.getColor(requireContext(), R.color.label_accent),
+            ContextCompat.getColor(requireContext(), R.color.grey_preloader)
+        )
+        return loopWithPulse(animator, delay)
+    }
+
+    private fun createScaleAnimator(dot: ImageView, delay: Long): Animator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            dot,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, PRELOADER_MIN_SCALE),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, PRELOADER_MIN_SCALE)
+        )
+        return loopWithPulse(animator, delay)
+    }
+
+    /**
+     * One run of the animator lasts a full cycle over all dots. The delay shifts only the first
+     * run, so the dots keep their distance on every repeat.
+     */
+    private fun loopWithPulse(animator: ObjectAnimator, delay: Long): Animator {
+        animator.duration = PRELOADER_STEP_MS * PRELOADER_DOT_COUNT
+        animator.startDelay = delay
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.interpolator = TimeInterpolator { pulse(it) }
+        return animator
     }
 
     private fun stopAnimation() {
-        // Listeners are removed before end() so the forced end cannot call nextElement and restart
-        // the chain.
-        animatorSetIn.removeAllListeners()
-        animatorSetIn.end()
-        animatorSetIn.setupStartValues()
-        animatorSetIn.cancel()
-        animatorSetOut.removeAllListeners()
-        animatorSetOut.end()
-        animatorSetOut.setupStartValues()
-        animatorSetOut.cancel()
+        // cancel leaves each dot at the value it had reached, so the dots are reset below.
+        preloaderAnimator?.cancel()
+        preloaderAnimator = null
 
         // Every dot is then set back to full scale and the accent tint; setTint needs API 21,
         // hence the version check.
@@ -514,15 +518,20 @@
      */
     var ivs: ArrayList<ImageView> = ArrayList()
 
-    // Cycles through the four preloader dots
-    private fun nextElement(element: Int) {
-        var newElement = element + 1
-        // Wraps after the last dot, so element 3 gives 4, which becomes 0 and restarts at the
-        // first dot.
-        if (newElement == 4) {
-            newElement = 0
-        }
-        setAnimation(newElement)
+    /**
+     * Maps the elapsed fraction of a dot's cycle to how far the dot is shrunk and greyed: 0 is the
+     * resting state and 1 the smallest, grey state.
+     */
+    private fun pulse(cycleFraction: Float): Float {
+        val step = cycleFraction * PRELOADER_DOT_COUNT
+        return when {
+            // First step: shrink.
+            step < 1f -> preloaderEasing.getInterpolation(step)
+            // Second step: the same movement backwards.
+            step < 2f -> preloaderEasing.getInterpolation(2f - step)
+            // The dot rests while the other dots take their turns.
+            else -> 0f
+        }
     }
 
     override fun showLabelMessage(message: String) {
@@ -578,5 +587,14 @@
 
 private const val TAG = "ContractFragment"
 
+/** Number of dots in the preloader, and so the number of steps in one cycle of the wave. */
+private const val PRELOADER_DOT_COUNT = 4
+
+/** Time one dot takes to shrink, and again to recover. */
+private const val PRELOADER_STEP_MS = 400L
+
+/** Scale of a dot at the peak of its pulse. */
+private const val PRELOADER_MIN_SCALE = 0.7f
+
 /** Action posted once the recovery request succeeded and the password was sent by SMS. */
 const val TO_SMS = 1
